The banner pager adapter repeats the same lookups over and over. Image binding has two near-identical calls that each re-check the key their branch already tested. The click handler recomputes the position modulo and fetches the same entry about a dozen times. This makes the key fallbacks hard to read and easy to break. The logic should read once per entry, with the same images, click targets and fallbacks.

When `setAdvs` builds a `CenterImage`, it does three awkward things. It sets the centre icon through an if/else that passes `true` or `false` from a comparison. It picks between two `x.image().bind` calls that differ only in the key they read. Each branch also repeats its own null test: the `"src"` branch checks `"src" != null` again and falls back to `""`, which can never happen there. The `"pic"` branch is the only place where the empty-string fallback can apply. On top of that, `advs.get(i)` is written seven times per iteration. In `instantiateItem`, `views.get(position % advs.size())` appears twice before the return. Inside `onClick`, `advs.get(position % advs.size())` appears eight times across four assignments.

The cleanup reads the entry once into a local `adv` in `setAdvs`. The centre-icon flag is passed straight from the `"3"` comparison. The image source is chosen once: `"src"` if it is non-null, otherwise `"pic"`. That source goes through one `bind` call, which keeps the `""` fallback for when both are null. In the click handler I fetch the entry once at the top of `onClick` and write the four values as plain ternaries. I considered capturing the entry as a final local when the page is instantiated. I rejected that because today the lookup happens at click time against the current `advs` field. A later `setAdvs` call with a new list would then resolve differently, and I do not want this refactor to change that. So the modulo stays inside `onClick`, and only its repetition goes.

The order of evaluation matters for entries with missing keys. Today `id_data` is resolved first and can throw on a missing `"id"`, then `special_template`, then `id_type`, then `url`. I keep that order, so a malformed entry fails at the same point as before. In `instantiateItem`, the view is now looked up once inside the existing `try`. An empty list therefore still hits the same modulo by zero inside the `try`, and the untouched `return` line behaves as before.

Some examples check the rewrite. Take an entry with `"src"` null and `"pic"` set to "a.jpg". The old code takes the else branch and binds "a.jpg". The new code picks `"pic"` as the source and binds "a.jpg". With both keys null, both versions bind "". With `"src"` set to "b.jpg", both bind "b.jpg" whatever `"pic"` holds. Now take three entries and position 7. The old handler indexes entry 7 % 3 = 1 at every access. The new handler fetches entry 1 once and reads `"id_data"` or `"id"`, `"special_template"` (default "0"), `"id_type"` and `"url"` (default "") from it. It then calls `CommonUtil.goTo` with the same arguments.

Nothing public changes. The constructor, `setAdvs`, `getAdvs` and the overrides keep their signatures, so the fragments and activity that construct the adapter with sources "1" or "5" and call `setAdvs(picList)` compile and behave as before. A test should pin down the `"src"`/`"pic"`/`""` choice and the click arguments for a wrapped position, including the `"id_data"`-absent and `"special_template"`-absent defaults.

@@ -43,22 +43,16 @@
 		this.advs = advs;
 		views.clear();
 		for (int i = 0; i < advs.size(); i++) {
+			HashMap<String, Object> adv = advs.get(i);
 			CenterImage imageView = new CenterImage(context);
-			if (advs.get(i).get("id_type").toString().equals("3")) {
-				imageView.setCenterImgShow(true);
-			} else {
-				imageView.setCenterImgShow(false);
-			}
+			imageView.setCenterImgShow(adv.get("id_type").toString().equals("3"));
 
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			if (advs.get(i).get("src") != null) {
-				x.image().bind(imageView, advs.get(i).get("src") != null ? advs.get(i).get("src").toString() : "", JstvApplcation.mOptionsX);
-			} else {
-				x.image().bind(imageView, advs.get(i).get("pic") != null ? advs.get(i).get("pic").toString() : "", JstvApplcation.mOptionsX);
-			}
+			Object imageSrc = adv.get("src") != null ? adv.get("src") : adv.get("pic");
+			x.image().bind(imageView, imageSrc != null ? imageSrc.toString() : "", JstvApplcation.mOptionsX);
 
             views.add(imageView);
-			ids.add(advs.get(i).get("id").toString());
+			ids.add(adv.get("id").toString());
 
 		}
 	}
@@ -99,33 +93,22 @@
 		// With three entries, position 7 maps to 7 % 3 = 1, the second view. Its click listener is
 		// replaced each time it is instantiated and resolves the same entry through that modulo.
 		try {
-			((ViewPager) container).addView(views.get(position % advs.size()), 0);
-			views.get(position % advs.size()).setOnClickListener(new View.OnClickListener() {
+			View view = views.get(position % advs.size());
+			((ViewPager) container).addView(view, 0);
+			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					SwipeBackSherlockActivity.type = "3";
 					SwipeBackSherlockActivity.source = source;
+					HashMap<String, Object> adv = advs.get(position % advs.size());
 					// "id_data" falls back to "id" when absent. "special_template" defaults to "0"
 					// and "url" defaults to an empty string before goTo is called.
-					String id_data = advs.get(position % advs.size()).get(
-							"id_data") != null ? advs
-							.get(position % advs.size()).get("id_data")
-							.toString() : advs.get(position % advs.size())
-							.get("id").toString();
-					String special_template;
-					if (advs.get(position % advs.size()).get("special_template") != null) {
-						special_template = advs
-								.get(position % advs.size())
-								.get("special_template").toString();
-					} else {
-						special_template = "0";
-					}
-
-					String id_type = advs.get(position % advs.size())
-							.get("id_type").toString();
-					String url = advs.get(position % advs.size()).get("url") != null ? advs
-							.get(position % advs.size()).get("url").toString()
-							: "";
+					String id_data = adv.get("id_data") != null ? adv.get("id_data").toString()
+							: adv.get("id").toString();
+					String special_template = adv.get("special_template") != null ? adv
+							.get("special_template").toString() : "0";
+					String id_type = adv.get("id_type").toString();
+					String url = adv.get("url") != null ? adv.get("url").toString() : "";
 
 					CommonUtil
 							.goTo(context, id_type, id_data, special_template, url);
